The withdrawal history screen crashes instead of failing gracefully when a reply is not what it expects. A response whose data field is missing or null, or is not a list of rows, brings the app down inside the main-thread handler. A footer layout without the loading image also crashes the load-more callback before any request is made. These cases should end in the states the screen already has: the no-data view, the end-of-list footer, or the load-failed row with its retry. The user should never be thrown out of the screen.

Today a successful reply is reduced to `map.get("data")`, turned into a JSON string with Gson and posted to the handler as `what == 0`. The handler parses that string back into an `ArrayList<HashMap<String, String>>` and immediately calls `listArr.size()`. Nothing protects either step. The handler runs on the main thread, so any exception there takes the whole activity down.

The first gap is a missing or null data field. Gson turns a null object into the string "null", and parsing "null" with the list type gives back null rather than an empty list. So a reply like {"data": null}, or one with no data key at all, leads straight to a NullPointerException at the first `listArr.size()` in the `page == 1` branch. On later pages it fails at the size check in the end-of-data branch. I want a missing list to mean what it plainly means, a page with no rows. On page 1 that shows the no-data view. On page 3 it turns off further loading and shows the no-more footer, exactly as an empty array does now.

The second gap is a data field of the wrong shape. If the server sends an object, say {"data": {"list": []}}, Gson throws a JsonSyntaxException because it expects an array. That exception is a JsonParseException, so catching JsonParseException covers every malformed-payload case Gson raises. I need the new import for it. Such a reply is not "no rows"; the screen simply could not read the page. It should behave like a failed request: the page is taken back and the load-failed row appears, so the footer's retry asks for the same page again. I log it with Log.e under the same tag the file already uses for the page number, because otherwise this case would vanish without a trace.

To avoid two copies of the take-back logic, I move the body of the `what == 1` branch, `page--` followed by `loadMoreEnabled.setLoadFailed(true)`, into a small private method. Both the real failure message and the parse failure call it. The existing worked example moves with it into the method's comment: a failure on page 3 still leaves page at 2, and the next onLoadMore still increments it back to 3. I catch before the `page == 1` branch runs, so a bad first page does not clear `list`. Any rows already shown stay on screen, and the retry reloads page 1 into a clean state.

I considered making the no-data view appear on a first-page parse failure instead. I rejected it, because that view tells the user there are no withdrawals, which is false when the reply was merely unreadable. The load-failed row is the honest state, and it already comes with a retry. `loadMoreEnabled` is always assigned in onLoadMore before initData runs, so the shared method can call it directly, as the old branch did.

The third gap is in the success callback itself. If the listener ever hands over a null map, `map.get("data")` throws before any message is posted. No reply then reaches the handler, and the footer keeps spinning with nothing behind it. Sending the empty failure message in that case routes it through the same retry path as a real failure. The comment on `fail` about taking the page back stays true.

The fourth gap is the footer gif. `findViewById(R.id.more_img)` can return null if the footer layout lacks that view. The current code passes the result straight into Glide's `into`, which rejects a null view, and only afterwards checks for null before `startAnimation`. The existing comment even admits the check only guards the animation. If it throws, initData is never called, so the list never loads. I move the whole image block, choosing the stored file or the bundled drawable and starting the animation, under one null check. The page is still incremented and requested either way, and I rewrite the comment to say so.

For the first example, take page 1 with "data": null. Today the handler throws a NullPointerException and the activity crashes. With the change, `listArr` becomes an empty list, `list` is cleared, and the no-data layout is shown while the RecyclerView is hidden. For the second example, take page 2 with "data": {"rows": 5}. Today a JsonSyntaxException crashes the screen. With the change, the error is logged, page drops back to 1, and the load-failed row appears. Tapping retry runs onLoadMore, which calls initData with 2 again. A well-formed array of ten rows on page 2 behaves exactly as before: ten rows are appended and positions from the old size onward are notified.

A test should pin down four things. Data "null" on page 1 shows the no-data view. Data "null" on a later page disables load-more and shows no-more. A non-array payload on any page decrements page by one, leaves `list` untouched and flags the load as failed. A footer without `more_img` still triggers initData with the incremented page.

Nothing visible to callers changes. The screen is still opened by a plain Intent. The bound fields, the click handler on `right_text_layout` and the way pages are requested are untouched, and well-formed replies render as they do today.

@@ -44,6 +44,7 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -141,9 +142,22 @@
                     Gson gson = new Gson();
                     String json = (String) msg.obj;
                     // The payload is the data field that initData re-serialized, parsed back here
-                    // into rows with string keys.
-                    ArrayList<HashMap<String, String>> listArr = gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                    }.getType());
+                    // into rows with string keys. A payload without that shape is handled like a
+                    // failed request, so the footer offers a retry instead of the screen crashing.
+                    ArrayList<HashMap<String, String>> listArr;
+                    try {
+                        listArr = gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e("=page==", "withdraw list page " + page + " has unreadable data", e);
+                        onLoadFailed();
+                        return false;
+                    }
+                    // A missing or null data field serializes to "null" and parses to null; it
+                    // counts as a page with no rows.
+                    if (listArr == null) {
+                        listArr = new ArrayList<HashMap<String, String>>();
+                    }
 
                     // Page 1 is the first load: old rows are dropped, and an empty result swaps
                     // the list for the no-data view and stops here.
@@ -175,14 +189,21 @@
                     // plus 10 new ones notify positions 10 to 19.
                     adapter.notifyItemRangeInserted(last, listArr.size());
                 } else if (msg.what == 1) {
-                    // Worked case: a failure on page 3 leaves page at 2, so the next onLoadMore
-                    // increments it back to 3.
-                    page--;
-                    loadMoreEnabled.setLoadFailed(true);
+                    onLoadFailed();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes back the page that could not be loaded and shows the load-failed row, so the footer's
+     * retry asks for the same page again. Worked case: a failure on page 3 leaves page at 2, so the
+     * next onLoadMore increments it back to 3.
+     */
+    private void onLoadFailed() {
+        page--;
+        loadMoreEnabled.setLoadFailed(true);
     }
 
     /**
@@ -200,6 +221,12 @@
         MySelfService.getInstance(this).withdrawList_userMoney(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A reply without a body cannot be shown; it goes down the failure path so the
+                // page can be retried instead of leaving the footer spinning.
+                if (map == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 // Turned into a JSON string so the handler can parse it with an exact list type
@@ -232,16 +259,16 @@
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                 // The footer's loading gif comes from a stored image file when one exists and from
-                // the bundled drawable otherwise; the null check only guards the animation start.
+                // the bundled drawable otherwise. A footer without the image view skips the gif,
+                // but the page is still requested below.
                 GifImageView gifImageView = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                File file = ImageUtils.getLoading_img(ExtractcashDetailed_tx_Activity.this);
-                if (file != null) {
-                    Glide.with(ExtractcashDetailed_tx_Activity.this).load(file).into(gifImageView);
-                } else {
-                    Glide.with(ExtractcashDetailed_tx_Activity.this).load(R.drawable.loading_dialog).into(gifImageView);
-                }
-
                 if (gifImageView != null) {
+                    File file = ImageUtils.getLoading_img(ExtractcashDetailed_tx_Activity.this);
+                    if (file != null) {
+                        Glide.with(ExtractcashDetailed_tx_Activity.this).load(file).into(gifImageView);
+                    } else {
+                        Glide.with(ExtractcashDetailed_tx_Activity.this).load(R.drawable.loading_dialog).into(gifImageView);
+                    }
                     gifImageView.startAnimation();
                 }
                 // The Enabled handle is kept so the handler can later switch loading off or flag a
